The internal consistency checks that confirm a rectangle is large enough, fits inside the used area and sits on the minSize grid are written out line by line in three places. These are the check on the square taken from the pool in allocate, the check on each rectangle entering addFreeRectangle, and the check on the area given to splitAround. Each copy is eight nearly identical calls, so a fix to one is easily missed in the others. The same validation should be written once and shared. The failure codes each place reports today must stay exactly the same.

There are three spots in the packer that validate a rectangle the same way. In `allocate`, the square just removed from a free queue gets eight checks with codes 50 through 120. `addFreeRectangle` opens its loop with eight checks with codes 160 through 230. `splitAround` starts by checking `area` with codes 290 through 360. Each block has the same shape. Width and height are compared against a lower bound. The right and bottom edges are compared against `usedWidth` and `usedHeight`. Then `isMinAligned` is applied to x, y, width and height. The blocks differ only in the rectangle variable, the lower bound and the starting code.

The codes are not random. In every block they rise by ten per check and follow the same order, starting at 50, 160 and 290. That lets one private helper take the rectangle, the minimum side and a base code, and issue `check` for base, base+10, and so on up to base+70. Each call site shrinks to one line and keeps its exact codes. Because the order of the checks is kept, the first failing condition still raises the same `AssertionError` text as today.

The lower bounds map directly. In `allocate` the bound is the requested `size`, so the call passes `size` with base 50. In `addFreeRectangle` it is `minSize` with base 160. In `splitAround` the present checks are `area.width > 0` and `area.height > 0`. For ints that is the same as `>= 1`, so the call passes 1 with base 290. Nothing else about these functions moves. Only the check lines at the top are replaced.

I am leaving two similar-looking blocks alone. The checks on `excluded` in `splitAround` (370 to 420) skip the width and height alignment tests, because a sprite's rectangle is not rounded to the grid. Putting them through the helper would add checks that can fail on legitimate input. The validation loop over `results` (490 to 600) interleaves the containment checks 530 to 560 between the edge and alignment checks. Folding it in would mean renumbering or reordering, and that would change which code is reported first. Both stay written out.

A concrete case shows the behaviour is unchanged. Take `minSize` 16, `usedWidth` 48, and a rectangle (40, 0, 16, 16) reaching `addFreeRectangle`. Today the width and height checks pass, then `r.x + r.width <= usedWidth` fails with 56 > 48, and the error message is "180-2". Under the helper with base 160, the third check carries code 160+20 = 180, so the message is the same "180-2". The alignment failure on x = 40 is never reached in either version.

A second case is `splitAround` receiving an area of width 0. Today check 290 fails first. With the helper, `0 >= 1` is false at code 290, so again the message matches. For a valid square such as (16, 0, 32, 32) with `size` 32 in `allocate`, all eight checks pass under both versions and execution continues as before.

There is one small cost. The arguments, including the `isMinAligned` calls, are still evaluated even when `assertionsEnabled` is false. That is already true of the current inline calls, and adding a constant to a code adds nothing meaningful. The helper only reads `usedWidth`, `usedHeight` and `minSize`, so calling it is as safe as the inline checks were at each point.

A test worth adding drives the packer with a few sprite sizes, including non-power-of-two runs that take the sub-packer path, and asserts that no `AssertionError` escapes. That exercises the helper from all three call sites. A narrower test could pin the numbering by failing one of these checks on purpose and asserting the "NNN-2" message. The checks are private, though, so they are reached only indirectly through bad input. The existing packing tests probably already cover the valid paths.

@@ -261,14 +261,7 @@
                         // Empty queues are removed so a later ceilingEntry never returns a key
                         // whose q.remove() would throw.
                         if(q.isEmpty()) freeRects.remove(entry.getKey());
-                        check(r.width >= size, 50);
-                        check(r.height >= size, 60);
-                        check(r.x + r.width <= usedWidth, 70);
-                        check(r.y + r.height <= usedHeight, 80);
-                        check(isMinAligned(r.x), 90);
-                        check(isMinAligned(r.y), 100);
-                        check(isMinAligned(r.width), 110);
-                        check(isMinAligned(r.height), 120);
+                        checkGridRect(r, size, 50);
                         testSlot = r;
                         break;
                     }
@@ -395,14 +388,7 @@
         // Pieces that cannot hold an aligned square of at least minSize are dropped.
         int shortestSide;
         while(true){
-            check(r.width >= minSize, 160);
-            check(r.height >= minSize, 170);
-            check(r.x + r.width <= usedWidth, 180);
-            check(r.y + r.height <= usedHeight, 190);
-            check(isMinAligned(r.x), 200);
-            check(isMinAligned(r.y), 210);
-            check(isMinAligned(r.width), 220);
-            check(isMinAligned(r.height), 230);
+            checkGridRect(r, minSize, 160);
 
             shortestSide = Math.min(r.width, r.height);
             final int shortestSideAligned;
@@ -479,14 +465,7 @@
      * minSize, so slivers narrower than minSize stay in the middle band with excluded.
      */
     private List splitAround(Rectangle area, Rectangle excluded){
-        check(area.width > 0, 290);
-        check(area.height > 0, 300);
-        check(area.x + area.width <= usedWidth, 310);
-        check(area.y + area.height <= usedHeight, 320);
-        check(isMinAligned(area.x), 330);
-        check(isMinAligned(area.y), 340);
-        check(isMinAligned(area.width), 350);
-        check(isMinAligned(area.height), 360);
+        checkGridRect(area, 1, 290);
 
         check(excluded.width > 0, 370);
         check(excluded.height > 0, 380);
@@ -554,6 +533,21 @@
     }
 
     /**
+     * Checks that r is at least minSide on each side, lies inside the used area and sits on the
+     * minSize grid. The eight checks run in that order and report code, code+10, ... code+70.
+     */
+    private void checkGridRect(Rectangle r, int minSide, int code){
+        check(r.width >= minSide, code);
+        check(r.height >= minSide, code + 10);
+        check(r.x + r.width <= usedWidth, code + 20);
+        check(r.y + r.height <= usedHeight, code + 30);
+        check(isMinAligned(r.x), code + 40);
+        check(isMinAligned(r.y), code + 50);
+        check(isMinAligned(r.width), code + 60);
+        check(isMinAligned(r.height), code + 70);
+    }
+
+    /**
      * Smallest power of two greater than or equal to the given integer
      */
     private static int nextPowerOfTwo(int i){
